A ListBook can describe its source and its content format only as one joined tag such as "ugc-epub". A screen that needs just the source or just the format has to cut that string apart or repeat raw numbers like 3 and 2, whose meaning is written nowhere a caller can use.

Let callers get the source text and the format text separately, without the hyphen, and give the recognised source and format numbers public names. Unrecognised numbers should give the same fallback words as today, including the spelling "unknow". The joined tag must stay exactly as it is, because analytics events carry it.

The meaning of bookSource and contentFormat is recorded in one place only, the body of dt(). There, bookSource 1 is "own", 3 is "ugc" and anything else is "third", while contentFormat 2 is "-txt", 1 is "-epub" and anything else is "-unknow". The two constructor parameters are plain Int values with no comment, so a reader of the declaration learns nothing about which numbers are valid.

This is enough as long as every caller wants the joined string. A caller that wants only one half has two poor choices. It can split the result of dt() at the hyphen, which ties it to the punctuation of an analytics tag, or it can compare bookSource or contentFormat with a literal. The second choice is easy to get wrong, because the number 1 means "own" for the source but "epub" for the format, and nothing outside dt() says so.

I want each half to be available from the model itself, so I move the two when expressions into sourceTag() and formatTag() and let dt() join their results with a hyphen. The hyphen currently sits inside each format string. It moves into dt(), because a caller asking for the format alone wants "txt" and not "-txt". With this split the mapping still exists once, and the joined tag cannot drift away from its halves.

For the numbers I add SOURCE_OWN, SOURCE_UGC, FORMAT_EPUB and FORMAT_TXT as const val in the companion object. The when branches use them, and callers can compare against them too. An enum would be stricter, but bookSource and contentFormat are Int constructor parameters, and changing their type would affect everyone who builds or reads a ListBook. An enum would also need a rule for numbers it does not know, whereas an Int simply keeps the number and reaches the else branch. The companion keeps its name CREATOR, and constants inside it do not interfere with its role as the Parcelable.Creator.

A book with bookSource 3 and contentFormat 2 shows the difference. Today dt() evaluates to "ugc" plus "-txt", which is "ugc-txt", and that is the only text on offer. Afterwards sourceTag() gives "ugc", formatTag() gives "txt", and dt() still gives "ugc-txt". A book with bookSource 1 and contentFormat 1 gives "own-epub" both before and after, with "own" and "epub" as its separate halves.

The fallbacks need the same care. Both parameters default to 0, which neither when expression lists, so a book built with the defaults gives "third-unknow" today. It must go on doing so, with "third" and "unknow" as the halves. The spelling "unknow" looks like a slip, but I keep it: dt() fills the dataType of analytics events, and a corrected word would probably split existing statistics into two groups. Using the same word in formatTag() also means that the two methods never disagree. I leave the constants without names for the fallback cases, since "third" and "unknow" stand for every other number and not for one particular value.

Existing callers need no change. dt() keeps its name, its empty parameter list and its String result, and the constructor parameters keep their names, types, order and defaults. The comments do need attention: the two parameters get short notes that point to the constants, in Chinese like the class comment above them, and the header comment mentions how the numbers, the separate texts and the joined tag relate. The comment on dt() remains true as it stands.

A test should pin the joined tag for all nine combinations of bookSource 1, 3 and 0 with contentFormat 1, 2 and 0, written out as literal strings so that an accidental change of the hyphen or of a word is caught. It should also check sourceTag() and formatTag() for the same numbers, and in particular that formatTag() never starts with a hyphen. One case with bookSource 2 is worth adding, because 2 is a recognised format but not a recognised source, so it has to give "third".

@@ -3,6 +3,8 @@
  * and turned into a BookDetailModel. Equality and hashing use bookId alone, so two entries with
  * the same id but different other fields count as equal in sets and maps. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * The SOURCE_ and FORMAT_ constants name the known bookSource and contentFormat numbers;
+ * sourceTag and formatTag give each of them as text, and dt joins the two texts.
  */
 package com.draletro.reader.basic.model
 
@@ -19,8 +21,8 @@
     val authorName: String? = null, // 作者昵称
     val categoryName: String? = null, // 分类
     val coverId: String? = null, // 图片ID
-    val bookSource: Int = 0,
-    val contentFormat: Int = 0,
+    val bookSource: Int = 0, // 书籍来源，见 SOURCE_OWN、SOURCE_UGC
+    val contentFormat: Int = 0, // 内容格式，见 FORMAT_EPUB、FORMAT_TXT
     val description: String? = null, // 介绍
     val score: Float, // 评分
 ) : Parcelable {
@@ -29,15 +31,31 @@
      * "ugc-epub", while unlisted values fall to "third" and "-unknow".
      */
     fun dt(): String {
+        return sourceTag() + "-" + formatTag();
+    }
+
+    /**
+     * Text for bookSource alone: "own" or "ugc", and "third" for every number without a
+     * SOURCE_ constant.
+     */
+    fun sourceTag(): String {
         return when (bookSource) {
-            1 -> "own";
-            3 -> "ugc";
+            SOURCE_OWN -> "own";
+            SOURCE_UGC -> "ugc";
             else -> "third"
-        } + (when (contentFormat) {
-            2 -> "-txt";
-            1 -> "-epub";
-            else -> "-unknow"
-        })
+        }
+    }
+
+    /**
+     * Text for contentFormat alone, without a hyphen: "txt" or "epub", and "unknow" for every
+     * number without a FORMAT_ constant. The spelling is part of the dt tag, so keep it.
+     */
+    fun formatTag(): String {
+        return when (contentFormat) {
+            FORMAT_TXT -> "txt";
+            FORMAT_EPUB -> "epub";
+            else -> "unknow"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +119,14 @@
      * parcels.
      */
     companion object CREATOR : Parcelable.Creator<ListBook> {
+        // bookSource values that have their own tag
+        const val SOURCE_OWN = 1
+        const val SOURCE_UGC = 3
+
+        // contentFormat values that have their own tag
+        const val FORMAT_EPUB = 1
+        const val FORMAT_TXT = 2
+
         override fun createFromParcel(parcel: Parcel): ListBook = ListBook(parcel)
 
         override fun newArray(size: Int): Array<ListBook?> {
